ViewModelSection always puts the subtitle on the same line as the title, directly after it and with no gap. A long title uses up the width, so the subtitle is squeezed into whatever is left, which can be nothing. Callers should be able to ask for the subtitle on its own line beneath the title, where both texts start at the same left edge and each can use the full width beside the images. The same-line layout must remain the default, so that existing calls compile and look as they do now. The comments should describe both layouts.

ViewModelSection places its texts in an inner Row that carries 16 dp of vertical padding, 16 dp of horizontal padding and weight(1f). The title and the optional subtitle are siblings in that Row, and the comment above it says outright that the subtitle comes after the title on the same line, not beneath it. The signature has no parameter for changing this, so a screen that wants a two-line item cannot get one from this composable.

The need comes from how a Row measures children that have no weight of their own. It measures them in order and offers each one only the width that the earlier children left. The title is measured first and can therefore claim everything, while the subtitle gets the remainder. The weight(1f) on the inner Row does not help here, because it only decides how much width the pair gets together, not how that width is divided between the two texts.

Take a weighted area of 200 dp beside the images. The horizontal padding takes 16 dp on each side, which leaves 168 dp for the texts. If the title needs 150 dp on one line, the subtitle today is offered 18 dp, and if the title needs 168 dp or more, the subtitle is offered nothing. With the stacked layout, the Column offers the full 168 dp to each text, so a long title wraps or fills its own line without taking width from the subtitle.

Short texts show the other half of the problem. With the title "Storage" and the subtitle "12 GB used", the present Row sets no horizontal arrangement, so the two run together as "Storage12 GB used", told apart only by primaryText and secondaryText. With the new option on, "Storage" stands on the first line and "12 GB used" on the second, both aligned to the start. With the option left off, the output is the same as today, including the missing gap. Adding spacing to the default layout would change what existing callers get, so I leave that alone.

I considered giving the title a weight inside the Row, so that the subtitle always keeps some space. That would move the subtitle for every current caller, and it still would not produce a two-line item. Switching to a Column unconditionally has the same drawback for callers who rely on the single line. An opt-in Boolean named subtitleBelowTitle, defaulting to false, is the smallest thing that covers the need. There are only two layouts to choose from, so an enum would add a public type without making calls much clearer.

The parameter goes after viewModel, at the end of the list. Placing it earlier, next to the modifiers, would shift viewModel for anyone who passes arguments by position. At the end and with a default, both positional and named calls keep compiling. I have no certain knowledge of how the callers are written, so the compatible position is the safe one.

Writing the two Text calls once per layout would invite the styles to drift apart. Instead I keep them in one local composable lambda, texts, and call it from either a Row or a Column. The lambda is declared explicitly as @Composable () -> Unit, so the value of its last expression does not affect its type. Neither Text needs anything from RowScope: the title uses only text and style, and the subtitle differs in colour. The same content therefore works in both containers.

The container modifier also has to be shared. weight(1f) is a RowScope function, so I build textModifier in the content of the outer Row, before choosing the container. Both the inner Row and the Column then receive the same padding and the same share of the width. The inner Row keeps Alignment.CenterVertically, and the Column uses Alignment.Start. Column is already used for the outer layout, so no import is needed. An item without a subtitle should look the same under either setting, because a single title sits at the start of the padded area in both containers. The divider stays below the outer Row and simply moves down when a stacked item is taller.

A Compose UI test should pin down the positions of the two texts. By default, the subtitle's left edge should meet the title's right edge. With subtitleBelowTitle set to true, the left edges should match and the subtitle's top should be at the title's bottom. A third case with a title wider than the available space should check that the stacked subtitle still has a usable width. The comment on the inner Row becomes false as a general statement, so it has to be rewritten, and the header comment should mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a carousel text item as a row of images followed by a title and an optional subtitle, with
  * an optional divider under the row. Unlike ShowList it has no click handling, no loading spinner
- * and no trailing content.
+ * and no trailing content. The subtitle follows the title on the same line unless the caller asks
+ * for it beneath the title.
  */
 package app.ui.screens
 
@@ -23,7 +24,10 @@
 fun ViewModelSection(
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
-    viewModel: TextCarouselItemViewModel
+    viewModel: TextCarouselItemViewModel,
+    // Puts the subtitle on its own line beneath the title, so that a long title does not take the
+    // subtitle's width.
+    subtitleBelowTitle: Boolean = false
 )
 {
     Column(
@@ -42,16 +46,9 @@
                 )
             }
 
-            // The inner Row takes the width left after the images. It places the subtitle right
-            // after the title on the same line, not beneath it.
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
+            // The title and the subtitle are the same in both layouts. The Row or Column below that
+            // calls this content decides whether they stand side by side or stacked.
+            val texts: @Composable () -> Unit = {
                 Text(
                     text = viewModel.title,
                     style = Typography.bodyStyle().copy(color = LocalAppTheme.current.colors.primaryText)
@@ -66,6 +63,30 @@
                     )
                 }
             }
+
+            // Either container takes the width left after the images.
+            val textModifier = Modifier
+                .padding(vertical = 16.dp)
+                .padding(horizontal = 16.dp)
+                .weight(1f)
+
+            if (subtitleBelowTitle) {
+                // Each text can use the full width of the Column.
+                Column(
+                    modifier = textModifier,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    texts()
+                }
+            } else {
+                // The subtitle comes right after the title and gets only the width the title leaves.
+                Row(
+                    modifier = textModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    texts()
+                }
+            }
         }
         // The divider sits outside the Row, below the whole content, so it spans the Column's
         // width minus the 16 dp indent.
